A Weibo request can give its listener two contradictory results. If the listener throws while handling a successful reply, the same request is then reported to it as failed. Failures can also arrive without anything useful: an error reply with no body never tells the listener the HTTP status, and an exception without a message arrives as an empty failure.

Each request should report at most one result, for POST and GET alike. Every failure should carry some text: the reply body if there is one, otherwise the HTTP status, or a description of the exception. Successful replies and failure bodies should arrive as they do today.

The POST and GET branches of executeRequest each carry their own copy of the reply handling. Both open a connection through PlatformHttpUtils, pick a stream by status code, read it fully, build a string and call the listener from inside the connection callback. The whole call sits in a try whose catch (Exception e) also calls the listener. Both problems come from that arrangement, and because the code is duplicated, each problem exists twice.

The first problem is the double report. listener.onComplete(jsonString) runs inside the guarded region, so a RuntimeException thrown by the listener itself is treated like a network error. The comment in the POST catch says that exceptions from the stream callback land there, and the catch then calls onWeiboException on the same listener. A caller whose onComplete trips over an unexpected JSON field has already been told the request succeeded, and is then told that it failed.

The failure side has the same flaw. When the status is not 200, the callback calls onWeiboException itself. If the listener throws from that method, the catch calls it a second time with the listener's own exception as the reason. So the rule I need is not just that success must not be followed by failure. It is that the first outcome closes the request, whichever outcome it is.

The second problem is the error reply without a body. For a status of 400 or above the code reads connection.getErrorStream(), and HttpURLConnection returns null there when the server sent nothing. The loop then calls read on a null stream, and the resulting NullPointerException goes to the catch. The listener receives whatever message that exception has, which at best describes a null reference and never mentions the status. An empty but non-null stream fares little better, since the WeiboException then carries an empty string.

Take a 404 with no body and a null error stream. Under the present lines responseCode is 404, inputStream is null, inputStream.read(data) throws, and onWeiboException gets the null-reference text or no text at all. Under the new lines the body is read as an empty string, the status differs from 200, and onWeiboException gets a WeiboException with the message "HTTP 404". That at least separates a missing endpoint from a server fault.

Now take a 200 whose body is {"id":1} and a listener whose onComplete throws an IllegalStateException with the message "bad field". Today the listener sees onComplete with that body and then onWeiboException with "bad field". With the new lines it sees onComplete once. The exception still reaches the catch and is still written through LogUtil.e with the request failed text, so it stays traceable in the log, but the failure report is dropped because the request already has its outcome.

I considered simply moving the listener call out of the try, by storing the body in the callback and reporting after PlatformHttpUtils.post returns. That would let a listener exception escape the worker thread uncaught, which on Android normally ends the app, whereas today it is caught. It would also lean on the helper running its callback before it returns. That is probably the case, but it is better not to make a new dependency of it. Keeping the report inside the callback and remembering that it happened avoids both.

So a small nested holder, ReplyReport, wraps the listener for one request and has one way to complete and one way to fail. Each first claims the request with compareAndSet on an AtomicBoolean and does nothing if the claim fails. The claim must come before the listener is called. If it came afterwards, an exception from the listener would skip it and the catch would report again. A plain boolean would probably do, since the callback most likely runs on the worker thread, but the atomic form costs nothing and removes that assumption.

The holder is created inside executeRequest, once per call, and never becomes a field of the API object. WeiboStatusesApi extends this class, and one instance can start several requests; shared state would let the first answer silence all the later ones. A new holder for each call keeps the rule tied to the request it belongs to.

The two copied callbacks become one handler that both branches pass to the helper. I prefer this to mending each copy, because the copies have to agree on what counts as failure and on what the message says. The handler's type is the same PlatformHttpUtils.OnUrlConnectionOpenListener that the anonymous classes use now, and the other arguments to post and get are untouched. The stream reading moves into a private method that returns an empty string when there is no stream, so the status check does not need to know about null.

Several results have to stay exactly as they are. Only 200 is success, so a 201 still goes to onWeiboException with its body as the message. A 200 with an empty body still reaches onComplete as an empty string, because the status text is used only on the failure side. Decoding still uses the platform default charset, since changing the text of good replies is not what is wanted here. A 204 has no body and today gives an empty message; it now gives "HTTP 204".

Exceptions raised before any reply, such as a failed connection, keep their message when they have one. Some exceptions carry none, and then new WeiboException(e.getMessage()) wraps null. In that case I use the exception's toString, so a bare java.net.SocketTimeoutException arrives under its class name. The log lines keep their wording and still print e.getMessage().

One limit remains on purpose. The promise is one outcome at most, not exactly one, because the comment above the POST branch says that any other method ends the thread with no callback. That is a separate decision about which methods to accept, and I leave it alone. The listener's parameter description and the opening comment should state the rule in those terms, because a caller who relied on onWeiboException to catch its own parsing errors has to handle them inside onComplete from now on.

Tests should pin down the count as well as the content, with a recording listener and a subclass calling executeRequest. For both methods I would check that a listener throwing from onComplete is called once, and that one throwing from onWeiboException after a 500 is also called once. A 404 with a null error stream should yield "HTTP 404", a 400 with a body should yield that body unchanged, and an exception without a message should yield its class name. Two requests from one instance should each get their own report.

@@ -3,7 +3,8 @@
  * request on a new thread, reporting the response body to a RequestListener. A subclass passes an
  * endpoint, a parameter map and a method name; the token is added to the map, all parameters are
  * URL-encoded into the query string, and the body of a 200 reply goes to onComplete while any
- * other status or a thrown exception goes to onWeiboException.
+ * other status or a thrown exception goes to onWeiboException. A request reports one outcome at
+ * most: an exception thrown by the listener itself is logged and not reported back to it.
  */
 package com.dorvinia.lizhifm.share.weibo;
 
@@ -18,11 +19,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.http.PlatformHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * API基本类
@@ -58,7 +61,7 @@
      * @param url 接口地址
      * @param params 请求参数
      * @param method HTTP请求方法
-     * @param listener 请求结果回调
+     * @param listener 请求结果回调, 每次请求最多回调一次
      */
     protected void executeRequest(final String url, final HashMap<String, String> params, final String method, final RequestListener listener) {
         // A missing token, URL, parameter map, method or listener only logs and returns, so the
@@ -74,6 +77,22 @@
         // For example, a map of access_token=abc and count=5 gives url?access_token=abc&count=5,
         // with the pair order set by HashMap iteration.
         final String requestUrl = url + "?" + encodeParams(params);
+        final ReplyReport report = new ReplyReport(listener);
+        // POST and GET hand their connection to this same handler.
+        final PlatformHttpUtils.OnUrlConnectionOpenListener replyHandler = new PlatformHttpUtils.OnUrlConnectionOpenListener() {
+            @Override
+            public void onUrlConnnectionOpen(HttpURLConnection connection) throws Exception {
+                int responseCode = connection.getResponseCode();
+                String body = readBody(connection, responseCode);
+                // Any status other than exactly 200, including other 2xx codes, is a failure. Its
+                // message is the body, or the status code when the body is empty.
+                if (responseCode == 200) {
+                    report.complete(body);
+                } else {
+                    report.fail(TextUtils.isEmpty(body) ? "HTTP " + responseCode : body);
+                }
+            }
+        };
         // Each call starts its own thread, and the listener is invoked on that thread, not on the
         // caller's.
         new Thread(new Runnable() {
@@ -83,71 +102,44 @@
                 // ends the thread without a request or callback.
                 if (!StringUtils.isNullOrEmpty(method) && "POST".equals(method)) {
                     try {
-                        PlatformHttpUtils.post(requestUrl, "", null, params, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
-                            @Override
-                            public void onUrlConnnectionOpen(HttpURLConnection connection) throws Exception {
-                                // The status code selects the input or error stream, and the whole
-                                // body is read into memory in 4096-byte chunks.
-                                int responseCode = connection.getResponseCode();
-                                InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                byte[] data = new byte[4096];
-                                int count = -1;
-                                while ((count = inputStream.read(data)) != -1) {
-                                    outputStream.write(data, 0, count);
-                                }
-
-                                byte[] decompressData = outputStream.toByteArray();
-                                // Decoded with the platform default charset.
-                                String jsonString = new String(decompressData);
-                                // Any status other than exactly 200, including other 2xx codes, is
-                                // passed to onWeiboException with the body as the message.
-                                if (connection.getResponseCode() == 200) {
-
-                                    listener.onComplete(jsonString);
-                                } else {
-                                    listener.onWeiboException(new WeiboException(jsonString));
-                                }
-                            }
-                        });
+                        PlatformHttpUtils.post(requestUrl, "", null, params, replyHandler);
                     } catch (Exception e) {
-                        // Exceptions from connecting or from the stream callback land here and
-                        // reach the listener with only their message.
+                        // Exceptions from connecting, from reading the reply or from the listener
+                        // land here. The report drops them if the listener was already called.
                         LogUtil.e(TAG, "POST request failed: " + e.getMessage());
-                        listener.onWeiboException(new WeiboException(e.getMessage()));
+                        report.fail(e);
                     }
                 } else if (!StringUtils.isNullOrEmpty(method) && "GET".equals(method)) {
                     try {
-                        PlatformHttpUtils.get(requestUrl, "", params, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
-                            @Override
-                            public void onUrlConnnectionOpen(HttpURLConnection connection) throws Exception {
-                                int responseCode = connection.getResponseCode();
-                                // Same as the POST branch: a 4xx or 5xx status reads the error
-                                // stream, and the whole body is buffered in 4096-byte chunks.
-                                InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                byte[] data = new byte[4096];
-                                int count = -1;
-                                while ((count = inputStream.read(data)) != -1) {
-                                    outputStream.write(data, 0, count);
-                                }
-
-                                byte[] decompressData = outputStream.toByteArray();
-                                String jsonString = new String(decompressData);
-                                if (connection.getResponseCode() == 200) {
-                                    listener.onComplete(jsonString);
-                                } else {
-                                    listener.onWeiboException(new WeiboException(jsonString));
-                                }
-                            }
-                        });
+                        PlatformHttpUtils.get(requestUrl, "", params, replyHandler);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "GET request failed: " + e.getMessage());
-                        listener.onWeiboException(new WeiboException(e.getMessage()));
+                        report.fail(e);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 读取响应内容, 没有内容时返回空字符串
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // The status code selects the input or error stream. The error stream is null when a 4xx
+        // or 5xx reply has no body.
+        InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        // The whole body is read into memory in 4096-byte chunks.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] data = new byte[4096];
+        int count = -1;
+        while ((count = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, count);
+        }
+        // Decoded with the platform default charset.
+        return new String(outputStream.toByteArray());
     }
 
     /**
@@ -186,4 +178,37 @@
         return sb.toString();
     }
 
+    /**
+     * 单次请求的结果回调, 只有第一个结果会通知listener
+     */
+    private static class ReplyReport {
+
+        private final RequestListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ReplyReport(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        // The request is claimed before the listener runs, so a listener that throws is not
+        // called a second time.
+        void complete(String body) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onComplete(body);
+            }
+        }
+
+        void fail(String message) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onWeiboException(new WeiboException(message));
+            }
+        }
+
+        // An exception without a message is described by its class name.
+        void fail(Exception cause) {
+            String message = cause.getMessage();
+            fail(TextUtils.isEmpty(message) ? cause.toString() : message);
+        }
+    }
+
 }
